Two spots in the security handler are harder to read than they need to be. The fingerprint support check builds its result code in a nested if/else chain, and a long comment is needed to explain which code an exception leaves behind. The auth flow buries a forty-line listener inside a lambda inside a try block, so the availability check and the failure path are hard to see. I want both flattened so each code and outcome can be read directly. Every support code, callback value and fallback must stay exactly as it is today.

Today `getSupportCode` starts `checkCode` at 5 and narrows it in an else-if chain. Missing hardware gives 3. Hardware with fingerprint not enabled gives 4. A supported version gives 6 without enrolled fingerprints and 2 with them. An unsupported version drops through and leaves the 5. The whole chain sits inside a try whose catch only logs. Because of that, the result after an exception depends on where the variable was last assigned. The comment above the block has to spell out that "an exception keeps the value reached before it". The reader has to check that claim against the assignment order.

If I trace it, the claim comes down to something simpler. Every assignment happens only after all the calls that lead to it have returned. So any exception thrown by `create`, `isHardwareDetected`, `isFingerprintEnabled`, `isVersionSupported` or `hasEnrolledFingerprints` leaves `checkCode` at its starting 5. The code just never states it that way. The 5 also does double duty. It is both the "unsupported version" answer and the "something threw" answer, and the only thing linking the two is the initializer.

I want a small private static helper, `checkSupport`, that takes the created `FingerprintAuth` and returns the code with early returns in the same order. The order is hardware, then enabled, then version, then enrolled, with a final conditional picking 2 or 6. `getSupportCode` then wraps one call to it in the try and assigns 5 explicitly in the catch. The unsupported-version case becomes an explicit `return 5` as well. The two meanings of 5 are then both written down, and the long explanatory comment shrinks to one sentence about the catch.

The helper can be static because it only touches its argument. Keeping the `create(activity, true)` call inside the try in `getSupportCode` means a throwing `create` is still caught there. The two log lines, "support" at the start and "support checkCode: " at the end, stay in `getSupportCode`, and so does the warning in the catch. The helper gets no logging of its own.

Here is a concrete case. A device has hardware, fingerprint enabled, a supported version and no enrolled fingerprints. The old chain reaches the inner branch and sets 6. The new helper passes the first three guards and returns 6 from the conditional, so `syncHandle` still hands back "6". A second case is a device where `isFingerprintEnabled` throws. The old code never assigns, keeps 5 and logs the warning. The new code catches the same exception, logs the same warning and assigns 5, so the result is "5" either way. A missing WebView or activity still returns 0 before any of this runs.

The second weakness is in `authenticate`. The posted task creates the `FingerprintAuth`, checks `isAvailable()`, and on success passes an anonymous `FingerprintAuth.AuthCallback` with five overridden methods and their explanatory comments. That anonymous class sits inside the lambda, which sits inside the try. The `else` branch that calls `callback(false)` for an unavailable device and the catch that does the same are pushed far below the `if`. Reading the control flow of the task means scrolling past the whole listener.

I want to move the listener out into a private factory method, `createAuthCallback(final boolean useSystemPassword)`, placed just before `unlockWithSystemPassword`. It returns the same anonymous class. The posted task then shrinks to create, check availability, authenticate with `createAuthCallback(useSystemPassword)`, otherwise report false, and catch.

I considered a named inner class that implements the callback type instead. I only know `FingerprintAuth.AuthCallback` from the way it is instantiated here, with `new ... () {}`. That form works whether it is an interface or an abstract class, while `implements` would only work for an interface. A factory method that returns the same anonymous class keeps exactly the construct the code already relies on, so that is the safer choice.

The factory method is an instance method, not static. The listener calls `callback` and `unlockWithSystemPassword`, which read `webView`, `activity` and `callbackName` from this handler. As an anonymous class created inside an instance method, it keeps the implicit outer reference just as it does today.

The flag reaches it as a parameter instead of through capture of `authenticate`'s argument. The value is the same, because the task passes the very `useSystemPassword` it already closes over. The listener is still built inside the posted task, on the UI thread, at the same moment as before. So `unlockWithSystemPassword` still only runs after the task has checked `activity`, and its comment about that stays true.

The per-method comments inside the old listener describe behaviour that does not change, so I want to gather them into the factory's javadoc. It should say that only a success calls back true, and that an error calls back false. It should say that choosing a password calls back false unless `useSystemPassword` is set, in which case the lock-screen credential is asked for. It should also say that a single rejected fingerprint and a cancel send nothing to the page. The "启动指纹识别" comment and the comment on the unavailable branch stay where they are, since they still describe the lines next to them.

I also considered pulling the repeated `callback(false)` calls into a separate failure helper. Those calls already are the shared helper. Wrapping them again would only rename `callback(false)` without removing any structure. `unlockWithSystemPassword` has two early `callback(false)` returns, but they differ: only the insecure-keyguard branch shows the toast. Merging them would need a second condition on `km` and would not read better, so I am leaving them alone.

Nothing a caller sees changes. `callback(boolean)` keeps its public signature, and the activity can still call `securityManager.callback(ok)` after the credential screen returns under request code 2009. The constructor, `syncHandle` and `asyncHandle` are not touched. The script format, the stored `callbackName` and its last-writer-wins behaviour stay exactly as they are. No new imports are needed, because `FingerprintAuth` is already imported.

A test can pin `checkSupport` directly with a stubbed `FingerprintAuth`. It should cover no hardware giving 3, not enabled giving 4, unsupported version giving 5, supported with nothing enrolled giving 6, and supported and enrolled giving 2. A separate test should confirm that `getSupportCode` returns 5 when any of those checks throws. For the listener, driving the factory's callback should show that only `onSucceeded` leads to a 'true' script, and that `onError` and a password choice without `useSystemPassword` lead to 'false'. It should also show that `onFailed` and `onCancel` evaluate no script at all.

@@ -56,30 +56,40 @@
             return 0;
         }
 
-        // Starts at 5 and the checks narrow it: no hardware gives 3, and hardware with fingerprint
-        // not enabled gives 4. A supported version gives 6 without enrolled fingerprints or 2 with
-        // them, and an unsupported version leaves 5. An exception keeps the value reached before
-        // it, so a failing create returns 5.
-        int checkCode = 5;
+        // An exception from create or from any check returns 5, the same code as an unsupported
+        // version, since no narrower code has been reached.
+        int checkCode;
         try {
-            FingerprintAuth helper = FingerprintAuth.create(activity, true);
-            if (!helper.isHardwareDetected()) {
-                checkCode = 3;
-            } else if (!helper.isFingerprintEnabled()) {
-                checkCode = 4;
-            } else if (helper.isVersionSupported()) {
-                if (!helper.hasEnrolledFingerprints()) {
-                    checkCode = 6;
-                } else {
-                    checkCode = 2;
-                }
-            }
+            checkCode = checkSupport(FingerprintAuth.create(activity, true));
         } catch (Exception e) {
             Log.w("SecurityManager", "support err: " + e.getMessage());
+            checkCode = 5;
         }
 
         Log.d("SecurityManager", "support checkCode: " + checkCode);
         return checkCode;
+    }
+
+    /**
+     * 按检测顺序得出支持编码，第一个不满足的检测决定结果。
+     * <p>
+     * No hardware gives 3, fingerprint not enabled gives 4, an unsupported version gives 5, and a
+     * supported version gives 6 without enrolled fingerprints or 2 with them.
+     *
+     * @param helper：指纹识别实例
+     * @return ：编码值
+     */
+    private static int checkSupport(FingerprintAuth helper) {
+        if (!helper.isHardwareDetected()) {
+            return 3;
+        }
+        if (!helper.isFingerprintEnabled()) {
+            return 4;
+        }
+        if (!helper.isVersionSupported()) {
+            return 5;
+        }
+        return helper.hasEnrolledFingerprints() ? 2 : 6;
     }
 
     @Override
@@ -154,45 +164,7 @@
                 FingerprintAuth fpAuth = FingerprintAuth.create(activity, useSystemPassword);
                 if (fpAuth.isAvailable()) {
                     // 启动指纹识别
-                    fpAuth.authenticate(new FingerprintAuth.AuthCallback() {
-                        @Override
-                        public void onSucceeded() {
-                            Log.d("SecurityManager", "onSucceeded");
-                            // Only a success from the listener calls back true; every other path
-                            // that reports calls back false.
-                            callback(true);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            // A single rejected fingerprint sends nothing to the page.
-                            Log.d("SecurityManager", "onFailed");
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            Log.d("SecurityManager", "onError code: " + code + ", reason: " + error);
-                            callback(false);
-                        }
-
-                        @Override
-                        public void onUsePassword() {
-                            Log.d("SecurityManager", "onUsePassword useSystemPassword: " + useSystemPassword);
-                            // With useSystemPassword the flow moves to the lock-screen credential;
-                            // otherwise choosing a password counts as failure.
-                            if (useSystemPassword) {
-                                unlockWithSystemPassword();
-                            } else {
-                                callback(false);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Cancelling also sends nothing to the page.
-                            Log.d("SecurityManager", "onCancel");
-                        }
-                    });
+                    fpAuth.authenticate(createAuthCallback(useSystemPassword));
                 } else {
                     // When fingerprint authentication is not available, failure is reported at
                     // once, without a password fallback.
@@ -205,6 +177,53 @@
         });
     }
 
+    /**
+     * 创建指纹识别结果监听器。
+     * <p>
+     * Only a success calls back true; every other path that reports calls back false. With
+     * useSystemPassword, choosing a password moves the flow to the lock-screen credential;
+     * otherwise it counts as failure. A single rejected fingerprint and a cancel send nothing
+     * to the page.
+     *
+     * @param useSystemPassword：是否使用系统密码
+     * @return ：监听器
+     */
+    private FingerprintAuth.AuthCallback createAuthCallback(final boolean useSystemPassword) {
+        return new FingerprintAuth.AuthCallback() {
+            @Override
+            public void onSucceeded() {
+                Log.d("SecurityManager", "onSucceeded");
+                callback(true);
+            }
+
+            @Override
+            public void onFailed() {
+                Log.d("SecurityManager", "onFailed");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.d("SecurityManager", "onError code: " + code + ", reason: " + error);
+                callback(false);
+            }
+
+            @Override
+            public void onUsePassword() {
+                Log.d("SecurityManager", "onUsePassword useSystemPassword: " + useSystemPassword);
+                if (useSystemPassword) {
+                    unlockWithSystemPassword();
+                } else {
+                    callback(false);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d("SecurityManager", "onCancel");
+            }
+        };
+    }
+
     private void unlockWithSystemPassword() {
         // Runs on the UI thread from a listener, so activity has already been checked by the
         // posted task.
